The add screen passes on whatever is typed as the device name, unchanged. A name that is only spaces becomes a device with a blank-looking name. A name with stray leading or trailing spaces keeps them. Submitting should trim the name. When nothing is left after trimming, the input field should show an error and no device should be submitted.

Today invokeSuspend reads the EditText from the binding's textInput and checks that it is not null. It then calls editText.getText().toString() and uses that string as the YLDevice name with no further checks. The device goes straight into deviceLiveData through j. Nothing between reading the text and building the device looks at its content. An accidental tap on submit with an empty field, or a field holding only spaces, therefore still produces a device that the control screen will probably list. A name like "  Lamp " is stored with its padding, so it will likely display and compare differently from "Lamp".

I want two things. Names are trimmed before use, and a blank result is rejected at the field instead of being posted. For the rejection, the EditText is already in hand, and the platform's setError on it marks the field without touching the fragment or the view model. Rejecting in the job keeps the rule beside the only place that builds the device. An alternative would be to fall back to the type in the holder as a default name. But type.value may itself be unset, and inventing a name hides the mistake from the user, so flagging the field is the clearer choice. When the name is blank the job returns UnitValue.INSTANCE early. That is the same result it returns on success, so the coroutine's own outcome does not change and only the live data stays untouched.

I put the trimming and blank test in a small static helper next to invokeSuspend. It takes the CharSequence from getText(), tolerates null, trims, and returns null for an empty result. That keeps invokeSuspend readable and gives a test something pure to call. The existing NullChecks.checkNotNull on the EditText stays first, so a missing EditText still stops the job as its comment says. The header comment at the top of the file describes what the job reads and builds, and it has to mention the trimming and the rejection too.

Examples: a field holding "  Lamp " builds a device named "  Lamp " today. After the change it is named "Lamp", and the id, port 55443 and type are built exactly as before. A field holding "   " today posts a YLDevice named "   ". After the change the EditText shows "Enter a device name" and deviceLiveData is not called. An empty field behaves the same way.

A test should check that the helper returns "Lamp" for "  Lamp ", null for "", "   " and null, and keeps inner spaces, so "Living Room" stays as it is. A UI-level test should confirm that a blank submit leaves deviceLiveData unchanged and that a valid name still posts exactly one device.

@@ -1,5 +1,7 @@
 /*
- * Coroutine body for the add screen's submit action. It reads the typed name from the text input,
+ * Coroutine body for the add screen's submit action. It reads the typed name from the text input
+ * and trims surrounding whitespace; a name that is empty after trimming marks the field with an
+ * error and nothing is submitted. Otherwise it
  * builds a YLDevice from that name, the type in the shared holder and an id made from the current
  * time in seconds, and passes it to the ControlViewModel's deviceLiveData. invoke creates a fresh
  * copy bound to the given continuation and runs it at once. invokeSuspend has no suspension
@@ -51,6 +53,15 @@
         // Each copy shares the same fragment and type holder; only the continuation changes.
         return (ContinuationHandle<UnitValue>) (ContinuationHandle) new SubmitDeviceJob(fragment, type, (ContinuationHandle) completion);
     }
+    // Returns the typed name without surrounding whitespace, or null when nothing but whitespace
+    // was typed.
+    static String cleanName(CharSequence raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
     @Override
     public final Object invokeSuspend(Object obj) {
         KotlinUtils.throwOnFailure(obj);
@@ -59,7 +70,12 @@
         EditText editText = ((AddBinding) addFragment.getBinding()).textInput.getEditText();
         // A missing EditText stops the job here, and nothing is passed on.
         NullChecks.checkNotNull(editText);
-        String name = editText.getText().toString();
+        String name = cleanName(editText.getText());
+        if (name == null) {
+            // Nothing but whitespace was typed: flag the field and leave the live data untouched.
+            editText.setError("Enter a device name");
+            return UnitValue.INSTANCE;
+        }
         // The id is whole seconds as a string, e.g. 5999 ms gives "5", so two submits within the
         // same second get equal ids.
         final YLDevice yLDevice = new YLDevice(String.valueOf(System.currentTimeMillis() / 1000), name, 55443, type.value, 0, java.util.Collections.emptyList(), true, 0, 0,
